The preview screen for images spells its intent extra keys out twice: once in the static start method that writes them and again in onCreate that reads them. The result key used in finish is another bare literal. A typo in either spot would silently drop an extra and fall back to a default. The binding setup also computes the "n/total" counter inline and fetches the adapter twice. I want each key defined in one place, the counter formatting reusable, and the setup code easier to follow. Behaviour, key values and the returned result must stay exactly as they are.

Today start puts four extras on the router under "key_list", "key_position", "key_isdel" and "key_issave". onCreate reads them back with the same four string literals, and getIntent() is called once per extra. finish writes its result under "lockimage_resilt". No compiler check ties these literals together. If someone renames a key on one side only, the list stays null, the position falls back to 0 or a flag falls back to false, and no error is raised. That coupling is the main awkwardness I want to remove.

I will introduce private constants for the four extra keys and for the result key, placed right after FLAGS, and use them in start, onCreate and finish. The values stay character for character the same. Existing callers that read "lockimage_resilt", and anything that launches this screen through start (the planet image preview and the shop product image click both do), keep working unchanged. I keep the constants private rather than public. The result key has a misspelling, and exposing it as API would invite more code to depend on it. Changing its value is out of the question because callers probably read it by that literal.

In onCreate I fetch the Intent once into a local and read all four extras from it. The defaults stay the same: 0 for the position and false for both flags, and the list is left null when the extra is absent. The binding is still first touched only after the fields are set, which matters because both lazies read those fields.

The second weakness is inside the binding lazy. The counter text, position plus one, a slash, and String.valueOf of the boxed list size or null, is built inline with a raw ArrayList local. The page-change listener almost certainly has to produce the same string whenever the page moves, so the formatting is worth having in one named method on the activity. I add a public final method that takes a zero-based index and returns the text, and the lazy calls it with position. I make it public only so the listener can later share it. Nothing existing is renamed.

The same block calls getPresenter() twice: once to fill the media list and again for setAdapter. I hold the adapter in a single local and pass that to setAdapter. The lazy returns the same instance both times, so this is purely a readability change. The null guard on images stays, so a missing list extra still leaves the adapter's media untouched. Objects.requireNonNull also stays. It cannot fire, but it keeps the Objects import in use and the behaviour identical.

I considered moving the whole adapter-filling step into its own method too. It is used only once, though, and the guard is three lines. Extracting it would add indirection without removing any duplication. I also decided against making the counter method read this.position itself. Taking the index as a parameter is what lets a page listener pass the newly selected page instead of the starting one.

Some examples to pin down. With position 2 and five images, the current code sets the subtitle to "3/5". The new method receives 2, adds one and returns "3/5". With no list extra and position 0, the current code yields "1/null", because String.valueOf gets a null Integer. The new method keeps the same conditional expression and boxing, so it also returns "1/null". On finish, the intent still carries the adapter's media list under "lockimage_resilt" with result -1.

A test should check that start followed by onCreate round-trips all four values: list, position, delete flag and save flag. It should check that the subtitle reads "3/5" for position 2 of five and "1/null" without a list. It should also check that finish still delivers the list under the unchanged result key. The existing test that reads look.binding.getValue() keeps compiling, since the binding field stays as it is.

@@ -52,6 +52,14 @@
 public final class LookImageActivity extends BaseActivity implements PreviewPagerAdapter.Callback {
     public static final int FLAGS;
     /**
+     * Extra keys shared by start and onCreate, and the key under which finish returns the list.
+     */
+    private static final String EXTRA_LIST = "key_list";
+    private static final String EXTRA_POSITION = "key_position";
+    private static final String EXTRA_IS_DELETE = "key_isdel";
+    private static final String EXTRA_IS_SAVE = "key_issave";
+    private static final String RESULT_LIST = "lockimage_resilt";
+    /**
      * These fields are filled in onCreate; both lazies read them, so they must be set before the
      * binding is first accessed.
      */
@@ -96,11 +104,7 @@
             inflate.titleText.setVisibility(!lookImageActivity.isDeleteEnabled ? 8 : 0);
             inflate.titleText.setOnClickListener(new ViewClickListener(lookImageActivity, inflate));
             TextView subtitleText = inflate.subtitleText;
-            // Converts the zero-based position for display: position 2 with 5 images reads "3/5",
-            // and a null list gives "3/null" because String.valueOf receives a null Integer.
-            int current = lookImageActivity.position + 1;
-            ArrayList list = lookImageActivity.imageList;
-            subtitleText.setText(current + "/" + String.valueOf(list != null ? Integer.valueOf(list.size()) : null));
+            subtitleText.setText(lookImageActivity.counterText(lookImageActivity.position));
             PreviewPagerAdapter adapter = lookImageActivity.getPresenter();
             ArrayList<LocalMedia> images = lookImageActivity.imageList;
             Objects.requireNonNull(adapter);
@@ -109,7 +113,7 @@
                 adapter.getMedia().clear();
                 adapter.getMedia().addAll(images);
             }
-            inflate.previewPager.setAdapter(lookImageActivity.getPresenter());
+            inflate.previewPager.setAdapter(adapter);
             // Set after setAdapter so the pager has items to move to.
             inflate.previewPager.setCurrentItem(lookImageActivity.position);
             inflate.previewPager.addOnPageChangeListener(new LookImagePageListener(lookImageActivity, inflate));
@@ -128,16 +132,25 @@
     public static final RouterResult start(Context context, List<? extends LocalMedia> list, int i, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(context, "context");
         ActivityRouter router = (ActivityRouter) RouterProvider.get(context);
-        router.putExtra("key_list", list);
-        router.putExtra("key_position", i);
-        router.putExtra("key_isdel", z);
-        router.putExtra("key_issave", z2);
+        router.putExtra(EXTRA_LIST, list);
+        router.putExtra(EXTRA_POSITION, i);
+        router.putExtra(EXTRA_IS_DELETE, z);
+        router.putExtra(EXTRA_IS_SAVE, z2);
         router.startActivity(LookImageActivity.class, 1);
         return router.result;
     }
 
     public final PreviewPagerAdapter getPresenter() {
         return (PreviewPagerAdapter) this.presenter.getValue();
+    }
+
+    /**
+     * Formats the one-based counter for a zero-based index: 2 with 5 images reads "3/5", and a
+     * null list gives "3/null" because String.valueOf receives a null Integer.
+     */
+    public final String counterText(int index) {
+        ArrayList<LocalMedia> list = this.imageList;
+        return (index + 1) + "/" + String.valueOf(list != null ? Integer.valueOf(list.size()) : null);
     }
 
     @Override
@@ -147,7 +160,7 @@
         ArrayList<LocalMedia> mediaList = (ArrayList) getPresenter().getMedia();
         Intent intent = new Intent();
         // The caller must read the result with exactly this key.
-        intent.putParcelableArrayListExtra("lockimage_resilt", mediaList);
+        intent.putParcelableArrayListExtra(RESULT_LIST, mediaList);
         // -1 is Activity.RESULT_OK, and it is set before super.finish so the result is delivered.
         setResult(-1, intent);
         super.finish();
@@ -164,10 +177,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Missing extras default to position 0 and both flags false, while the list stays null.
-        this.imageList = getIntent().getParcelableArrayListExtra("key_list");
-        this.position = getIntent().getIntExtra("key_position", 0);
-        this.isDeleteEnabled = getIntent().getBooleanExtra("key_isdel", false);
-        this.isSaveEnabled = getIntent().getBooleanExtra("key_issave", false);
+        Intent intent = getIntent();
+        this.imageList = intent.getParcelableArrayListExtra(EXTRA_LIST);
+        this.position = intent.getIntExtra(EXTRA_POSITION, 0);
+        this.isDeleteEnabled = intent.getBooleanExtra(EXTRA_IS_DELETE, false);
+        this.isSaveEnabled = intent.getBooleanExtra(EXTRA_IS_SAVE, false);
         // The first binding access happens only after the fields are set, and it inflates the
         // views and builds the adapter.
         setContentView(((PreviewBaseBinding) this.binding.getValue()).getRoot());
